Loading third-level scored indexes is all-or-nothing: a screen that only needs the items under one second-level index must load the whole version and filter it. Provide a way to load just one parent's children, in gc or plain mode.

Today there are two entry points, listGcIndexes and listIndexesWithoutGc. Both take only an index version, build a select over evalIndexTable3 and hand it to queryScoredIndexes. The first keeps rows with IsNotGCIndex=0, orders by ParentCode and reads the MinGCScore/MaxGCScore range. The second excludes codes ending in _gc, orders by Sort and reads MinScore/MaxScore. Neither can narrow by ParentCode, although every row carries one and queryScoredIndexes already copies it into parentCode. A caller that works on a single second-level node therefore pulls every third-level row of the version and filters in memory.

I want a third public list method that takes the version, a parent code and a boolean for gc mode. I don't want to add a parent argument to the existing methods, because the activity and the score calculator call them by their current signatures. The boolean selects the same filter and score range that the matching whole-version method uses: IsNotGCIndex=0 plus the gc columns, or Code not like '%_gc' plus the plain columns. The flag goes straight through as includeGCScore. Results are ordered by Sort in both modes. Within a single parent, ParentCode ordering carries no information, and Sort is the display order the plain list already uses. The parent code is concatenated into the SQL in the same quoted style the version uses.

One deliberate difference is that the gc variant drops no row. listGcIndexes removes whichever row ends up last in ParentCode order across the whole version. That choice depends on position, and it means nothing once the query is limited to one parent. So the per-parent gc list can include a row that the full gc list omits. Callers that mix the two should probably check this. The header comment says "Both list methods", which becomes false, so I update it to describe three methods and mention the new one.

Example: version v1, parent A01, gc off gives "select * from" the table, "where IndexVersion='v1' and ParentCode='A01' and Code not like '%_gc' order by Sort". Each row then has score and maxScore equal to MaxScore. With gc on, the filter becomes IsNotGCIndex=0 and a row with MaxScore 10 and MaxGCScore 8 loads with maxScore 8. A test should pin the parent filtering, the ordering by Sort, and the fact that no trailing row is dropped.

@@ -1,9 +1,10 @@
 /*
- * Loads third-level scored indexes for an index version from evalIndexTable3. Both list methods
- * pass SQL to queryScoredIndexes, whose flag chooses between the MinScore/MaxScore columns and the
+ * Loads third-level scored indexes for an index version from evalIndexTable3. All three list
+ * methods pass SQL to queryScoredIndexes, whose flag chooses between the MinScore/MaxScore columns and the
  * MinGCScore/MaxGCScore columns. The chosen maximum also becomes the inherited score.
  * listGcIndexes keeps rows with IsNotGCIndex 0 and uses the gc range, while listIndexesWithoutGc
- * drops gc codes and uses the plain range.
+ * drops gc codes and uses the plain range. listIndexesByParent limits either mode to one
+ * ParentCode, ordered by Sort, and drops no row.
  */
 package com.dradania.mdc.expert.model;
 
@@ -118,4 +119,20 @@
         return queryScoredIndexes(sql, false);
     }
 
+    /**
+     * Children of one second-level index, ordered by Sort. With includeGc the rows are filtered
+     * and scored as in listGcIndexes, otherwise as in listIndexesWithoutGc. Unlike
+     * listGcIndexes, no trailing row is dropped.
+     */
+    public static List<ScoredEvalIndex> listIndexesByParent(String indexVersion, String parentCode, boolean includeGc) {
+        String sql = "select * from " + evalIndexTable3 + " where IndexVersion='" + indexVersion + "' and ParentCode='" + parentCode + "'";
+        if (includeGc) {
+            sql += " and IsNotGCIndex=0";
+        } else {
+            sql += " and Code not like '%_gc'";
+        }
+        sql += " order by Sort";
+        return queryScoredIndexes(sql, includeGc);
+    }
+
 }
